LazyPrefetchTask does two unrelated jobs, but it stores both in the same fields. An Int called kind selects the job, start and end hold either an index range or a width and height, and target and owner are plain Any values that invoke has to cast back. The compiler therefore cannot catch a mismatch between a job and its data, and the fields need comments to explain them. Each job should carry its own properly typed and named data. Both public constructors, the results and the behaviour of invoke must stay exactly as they are.

LazyPrefetchTask has a private primary constructor with five parameters: kind, start, end, target and owner. The public constructor that takes a key map passes kind 1, and the one that takes placeables passes kind 0. In the second case width goes into start and height goes into end. By the time invoke runs, the only record of what those fields mean is the value of kind, plus two comments that warn about the double use.

The root cause is that the constructors know the exact types and then discard them. They receive an Array<s1.c1_2?> and a u.q_2, or a HashMap<Any?, Any?> and a d0.r0_2, but the fields are declared as Any. invoke has to cast them back, and the HashMap cast names type arguments that the runtime cannot verify. The dispatch is loose as well: when (kind) tests for 0 and sends every other Int to the key branch through else. If someone swapped the two literals in the constructors, the class would still compile, and it would fail only when invoke reached a cast.

I want the data for each job to live in a small private class with real property names and types, under a common private sealed parent. The primary constructor then takes a single job, and each public constructor builds the one it means. invoke switches on the type of the job, so Kotlin smart-casts it and the casts on target and owner disappear. The smart cast is allowed because job is a private val with no custom getter. The sealed parent also means that a third job could not be added without the compiler demanding a branch for it.

Splitting the class into two public ones would be a cleaner separation, but both public constructors belong to LazyPrefetchTask, and other files probably call them under that name. Storing a plain function instead of a job object would also remove kind, but it would hide the data inside closures and move both bodies out of invoke. Merely renaming start and end would help neither job, since each would still borrow the other's vocabulary. Private holder classes keep the outside unchanged and leave the working logic where it is.

For the key job, take start 10 and end 20, with an interval that begins at 15 and has size 10. Today rangeStart is 10, so min is maxOf(10, 15), which is 15, and min2 is minOf(20, 24), which is 20. With the typed job, job.start is 10 and job.end is 20, so the same two expressions give 15 and 20 again. Keys are recorded for indices 15 to 20 in both cases, and each is written to the map first and then to keys.b at k - keys.c.

For the placement job, take width 100 and height 40. At present they are stored as start = 100 and end = 40, and the area size is built by i2.g_2.b(rangeStart, end), which receives 100 and 40. Afterwards the call reads job.width and job.height and receives the same pair in the same order. The order deserves care, because both values are Int and the compiler would not notice a swap. The named properties at least make such a swap easy to see when reading the call.

The edge cases depend on expressions that I keep as they are. An interval that begins at 30 with size 5 gives min 30 and min2 20 for the range 10 to 20, so the min <= min2 check still skips the loop. Null entries in the placeables array are still passed over by the existing check. A value of the wrong type still fails on the cast at the top of its branch, because invoke must go on accepting Any to satisfy the function type.

Both branches return Unit today, one of them through a local called result. I would let the branches fall through to a single return Unit after the when, which gives the caller the same object and does not depend on how the compiler treats a when whose branches all return. Two comments also become false: the file header says that start and end double as width and height, and the KDoc on the placement constructor repeats it. The header should describe the typed jobs instead, and the KDoc has nothing left to explain.

A test should pin down both constructors through invoke. For the key job I would check the map and the keys array for a partly overlapping interval, and check that an interval outside the range leaves both untouched. For placement I would use different width and height values, so that an accidental swap shows up in the computed position, and include a null entry in the array. Both cases should also assert that the result is Unit.

@@ -3,45 +3,51 @@
  * placeables, it places each non-null placeable inside a width-by-height area using the owner's
  * alignment, always left to right. Built from a key map, it walks the part of a lazy interval that
  * lies inside the inclusive index range start..end and records a key for each index both in the
- * map and in the keys array. The same start and end fields hold width and height in the first
- * case.
+ * map and in the keys array. Each job keeps its data in its own type, and the type of the stored
+ * job decides what invoke does.
  */
 package app.ui
 
 import java.util.HashMap
 
-class LazyPrefetchTask private constructor(
-    private val kind: Int,
-    private val start: Int,
-    private val end: Int,
-    private val target: Any,
-    private val owner: Any
-) : (Any) -> Any {
+class LazyPrefetchTask private constructor(private val job: Job) : (Any) -> Any {
+
+    private sealed class Job
+
+    /** Places the non-null placeables inside a width-by-height area. */
+    private class PlacementJob(
+        val placeables: Array<s1.c1_2?>,
+        val alignmentOwner: u.q_2,
+        val width: Int,
+        val height: Int
+    ) : Job()
+
+    /** Records a key for each index of an interval inside the inclusive range start..end. */
+    private class KeyRangeJob(
+        val start: Int,
+        val end: Int,
+        val keyToIndex: HashMap<Any?, Any?>,
+        val keys: d0.r0_2
+    ) : Job()
 
     constructor(start: Int, end: Int, keyToIndex: HashMap<Any?, Any?>, keys: d0.r0_2) :
-        this(1, start, end, keyToIndex, keys)
+        this(KeyRangeJob(start, end, keyToIndex, keys))
 
-    /**
-     * Width and height land in start and end, so the placement branch reads them as the area size.
-     */
     constructor(placeables: Array<s1.c1_2?>, alignmentOwner: u.q_2, width: Int, height: Int) :
-        this(0, width, height, placeables, alignmentOwner)
+        this(PlacementJob(placeables, alignmentOwner, width, height))
 
     override fun invoke(value: Any): Any {
-        val rangeStart = start
-        when (kind) {
-            0 -> {
+        when (job) {
+            is PlacementJob -> {
                 value as s1.b1_2
-                val prefetchAndMeasure = target as Array<s1.c1_2?>
-                val alignmentOwner = owner as u.q_2
-                val result = Unit
-                for (placeable in prefetchAndMeasure) {
+                val alignmentOwner = job.alignmentOwner
+                for (placeable in job.placeables) {
                     if (placeable != null) {
                         // Align each placeable inside the given width and height, left to right
                         val position = (alignmentOwner.a.b as a1.g_2)
                                 .a(
                                     i2.g_2.b(placeable.a, placeable.b),
-                                    i2.g_2.b(rangeStart, end),
+                                    i2.g_2.b(job.width, job.height),
                                     androidx.compose.ui.unit.LayoutDirection.Ltr
                                 )
                         // The aligned result's high 32 bits become the first int argument and its
@@ -49,25 +55,24 @@
                         s1.b1_2.b(value, placeable, (position shr 32).toInt(), (position and 4294967295L).toInt(), 0.0f)
                     }
                 }
-                return result
             }
-            else -> {
+            is KeyRangeJob -> {
                 val interval = value as d0.d_2
                 val intervalContent = interval.c as d0.p_2
                 val key = intervalContent.getKey()
                 val startIndex = interval.a
                 // Clamps the range to the interval: with start 10, end 20, an interval at 15 of
                 // size 10 covers 15..24, so k runs 15..20; no overlap skips the loop.
-                val min = maxOf(rangeStart, startIndex)
-                val min2 = minOf(end, startIndex + interval.b - 1)
+                val min = maxOf(job.start, startIndex)
+                val min2 = minOf(job.end, startIndex + interval.b - 1)
                 if (min <= min2) {
                     var k = min
                     while (true) {
                         // The key lambda gets the index relative to the interval start; with no
                         // lambda, a fallback key is made from the absolute index.
                         val key2 = key?.invoke(k - startIndex) ?: androidx.compose.foundation.lazy.layout.b_2.k(k)
-                        (target as HashMap<Any?, Any?>)[key2] = k
-                        val keys = owner as d0.r0_2
+                        job.keyToIndex[key2] = k
+                        val keys = job.keys
                         // keys.b is indexed from keys.c, so index k is stored at position k minus
                         // keys.c.
                         keys.b[k - keys.c] = key2
@@ -75,8 +80,8 @@
                         ++k
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
